ConnectionErrorMessages spells out which connection failure reasons count as timeouts twice, once for CUO and once for every other unit. It also lists the link failures in both branches, although the fallback there already gives the same text. A timeout reason added to only one branch would silently show the generic failure text for the other units. We want a single place that decides what is a timeout, and each branch should only say which texts its unit uses. Every combination of unit and reason must still return the resource id it returns today, and callers must not need changes.

The function picks a string resource in two steps: first by connectivity unit, then by failure reason. CUO has its own branch and every other unit shares the second one. Inside both branches the `when (reason)` starts with the same seven timeout constants, from `TIMEOUT_SCAN` to `TIMEOUT_SCAN_CONNECT`. Only the result differs: `R.string.cuo_connection_timeout` in one branch and `R.string.bccu_connection_timeout` in the other. So the question "is this a timeout?" is answered twice, although its answer does not depend on the unit.

The danger in that duplication is that a mismatch is silent. Both branches end in an `else` that returns the generic failure text, so the compiler does not complain when a reason is missing from one of the lists. Suppose someone introduces another timeout reason and adds it to the CUO list only. CUO users then see the timeout text, while users of any other unit see `bccu_connection_failure` for the same event. Nothing fails, and the wrong text simply appears on screen.

The second repetition is the group of eight link failures, such as `BONDING_LOST` and `GATT_DISCONNECTED`. In the CUO branch they map to `cuo_connection_failure`, and the `else` right below them returns exactly the same id. The other branch does the same with `bccu_connection_failure`. These lists therefore decide nothing, because removing a name from them would not alter any result. They do make the function look as if being listed there matters, which distracts from the timeout list, where it really does.

I put the seven timeout reasons into one private set, `TIMEOUT_REASONS`, and let each branch test `in TIMEOUT_REASONS` before its other cases. The link failures fall through to the existing `else`. That leaves each branch with four outcomes: timeout, Bluetooth disabled, denied and generic failure. A reader can then compare the texts of the two branches directly, without first checking that two long lists agree.

I considered mapping each reason to a small private enum of failure kinds and switching on that enum in both branches. It would work, but it adds a type and a mapping function, and it means rewriting the `BT_DISABLED` and `DENIED` cases, which are single constants and read well as they are. Only the timeouts form a group whose membership matters, so a set is enough. I also considered turning the nesting inside out, with one `when (reason)` and a choice of unit inside each case. That would scatter the CUO texts over several cases, whereas the present layout keeps all texts of a unit together, and I want to preserve that.

Two inputs show that the results hold. For CUO with `TIMEOUT_MTU`, the present code matches the sixth constant in the timeout list and returns `R.string.cuo_connection_timeout`; the new code finds `TIMEOUT_MTU` in the set and returns the same id. For a unit other than CUO with `BONDING_LOST`, the present code matches the explicit link failure list and returns `R.string.bccu_connection_failure`. In the new code `BONDING_LOST` is not in the set and is neither `BT_DISABLED` nor `DENIED`, so it reaches the `else` and again gives `R.string.bccu_connection_failure`.

The order of the cases does not become a problem. The set holds only the seven timeout constants, so it cannot capture `BT_DISABLED` or `DENIED`, which keep their own cases after it. Membership in a set built with `setOf` relies on equality, as does matching a constant in a `when`, so the comparison means the same thing. The set is a property of the object and is built when the object is initialised, before `getErrorMessageResId` can run. The `else` has to stay in both branches: it now carries the link failures as well as any reason nobody has named, and it guarantees that an id always comes back.

The signature does not change, so the callers in `DialogsKt.kt` and `BluetoothConnectViewModel.kt` go on calling `getErrorMessageResId` as they do now. The set stays private, because its only purpose is to choose a text. The comments do need attention. The file header should point to the shared set, the fallback comment in the CUO branch should say that link failures arrive there on purpose, and the set itself should tell the next person that a new timeout reason belongs in it.

A test should go through every `ConnectionErrorReason` for CUO and for at least one other unit, and compare the result with a written-out expectation. The important rows are the seven timeouts for both units, since a name dropped while moving the list would quietly become a generic failure. The eight link failures deserve rows too, because they now depend entirely on the `else`. `BT_DISABLED` and `DENIED` should be pinned to `BLUETOOTH_DISABLED` and `cuo_denied_connection` for both units, which guards the cases that sit between the set and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Picks the string resource shown for a connection failure, based on the connectivity unit and the
  * failure reason. CUO gets its own timeout and failure texts, and every other unit takes the
- * second branch with bccu texts. Within each branch, the seven timeout reasons share one timeout
- * message and the remaining link failures share one generic failure message.
+ * second branch with bccu texts. Within each branch, the reasons in TIMEOUT_REASONS share one
+ * timeout message, and every reason without a text of its own gets one generic failure message.
  */
 package com.veldanix.bikeapp.errors
 
@@ -12,6 +12,20 @@
 
 object ConnectionErrorMessages {
     /**
+     * Reasons shown with the timeout text, whatever the unit. A new timeout reason belongs here,
+     * since it would otherwise get the generic failure text.
+     */
+    private val TIMEOUT_REASONS = setOf(
+        ConnectionErrorReason.TIMEOUT_SCAN,
+        ConnectionErrorReason.TIMEOUT_GATT_CONNECT,
+        ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND,
+        ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES,
+        ConnectionErrorReason.TIMEOUT_UNDEFINED,
+        ConnectionErrorReason.TIMEOUT_MTU,
+        ConnectionErrorReason.TIMEOUT_SCAN_CONNECT
+    )
+
+    /**
      * Returns an Android string resource id rather than text, so the caller resolves it. For
      * example, (CUO, TIMEOUT_MTU) gives cuo_connection_timeout, and (any other unit, BONDING_LOST)
      * gives bccu_connection_failure.
@@ -20,31 +34,16 @@
         return when (connectivityUnit) {
             ConnectivityUnit.CUO -> {
                 when (reason) {
-                    ConnectionErrorReason.TIMEOUT_SCAN,
-                    ConnectionErrorReason.TIMEOUT_GATT_CONNECT,
-                    ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND,
-                    ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES,
-                    ConnectionErrorReason.TIMEOUT_UNDEFINED,
-                    ConnectionErrorReason.TIMEOUT_MTU,
-                    ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> R.string.cuo_connection_timeout
+                    in TIMEOUT_REASONS -> R.string.cuo_connection_timeout
 
                     // Bluetooth being off gets the same message whatever the unit.
                     ConnectionErrorReason.BT_DISABLED -> R.string.BLUETOOTH_DISABLED
 
                     ConnectionErrorReason.DENIED -> R.string.cuo_denied_connection
 
-                    // generic message
-                    ConnectionErrorReason.DISCOVER_START_FAIL,
-                    ConnectionErrorReason.BONDING_FAIL,
-                    ConnectionErrorReason.BONDING_LOST,
-                    ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED,
-                    ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL,
-                    ConnectionErrorReason.DISCONNECTED,
-                    ConnectionErrorReason.GATT_DISCONNECTED,
-                    ConnectionErrorReason.GATT_CONN_FAIL_NULL -> R.string.cuo_connection_failure
                     else -> {
-                        // Any reason not listed above still gets the generic failure text, so a
-                        // resource id is always returned.
+                        // Link failures such as BONDING_LOST, and any reason not named above, get
+                        // the generic failure text, so a resource id is always returned.
                         R.string.cuo_connection_failure
                     }
                 }
@@ -53,28 +52,14 @@
                 // Every unit other than CUO lands here, so a new ConnectivityUnit value gets the
                 // bccu texts unless it is given its own branch.
                 when (reason) {
-                    ConnectionErrorReason.TIMEOUT_SCAN,
-                    ConnectionErrorReason.TIMEOUT_GATT_CONNECT,
-                    ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND,
-                    ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES,
-                    ConnectionErrorReason.TIMEOUT_UNDEFINED,
-                    ConnectionErrorReason.TIMEOUT_MTU,
-                    ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> R.string.bccu_connection_timeout
+                    in TIMEOUT_REASONS -> R.string.bccu_connection_timeout
 
                     ConnectionErrorReason.BT_DISABLED -> R.string.BLUETOOTH_DISABLED
 
                     // DENIED uses the cuo_denied_connection text for every unit, not only CUO.
                     ConnectionErrorReason.DENIED -> R.string.cuo_denied_connection
 
-                    // generic message
-                    ConnectionErrorReason.DISCOVER_START_FAIL,
-                    ConnectionErrorReason.BONDING_FAIL,
-                    ConnectionErrorReason.BONDING_LOST,
-                    ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED,
-                    ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL,
-                    ConnectionErrorReason.DISCONNECTED,
-                    ConnectionErrorReason.GATT_DISCONNECTED,
-                    ConnectionErrorReason.GATT_CONN_FAIL_NULL -> R.string.bccu_connection_failure
+                    // generic message for link failures and any reason not named above
                     else -> {
                         R.string.bccu_connection_failure
                     }
